The test setup clears the recorded call lists but leaves the static SDK fields alone: the Bugly app id, the Bugly user id, the voice SDK app id and the QuickSDK exit-screen switch. A value left by an earlier test can make the appId and userId checks pass even when the current launch never set them, and the exit-screen switch can leak if the back-key dispatch throws. Every test should start from a clean state.

setUp empties Cocos2dxEngine.calls, the Sdk call list, DCAgent.calls and BuglyLog.lines. The other recorded state is also static, and setUp leaves it as it is. That includes CrashReport.appId, CrashReport.userId and YvLoginInit.appId, which the tests read directly. Because these fields outlive each test, a check such as assertEquals("YOUR_BUGLY_APPID_RELEASE", CrashReport.appId) only proves that some launch in the JVM wrote that value, not that this launch did. The same holds for assertEquals("player-42", CrashReport.userId) and the YvLoginInit.appId check.

Here is a concrete case. Suppose the crash-report test runs first: its launch writes CrashReport.appId = "YOUR_BUGLY_APPID_RELEASE", and the test then sets userId = "player-42". Now suppose a later change makes FunmAndroid skip Bugly init. The startup test still reads the release app id left over from before, so it passes. If setUp sets these fields to null, that same run reads null, and the assertion fails as it should. When the code is correct, startup writes the value again and every check passes as today.

The exit-screen switch has a similar problem. The back-key test sets QuickSDK.getInstance().showExitDialog = true, dispatches the key, and then sets it back to false. If dispatchKeyEvent throws, the reset never runs, and every later test in the JVM sees an SDK that shows its own exit screen. I want two defences here. First, setUp turns the switch off for every test. Second, the back-key test wraps the dispatch in try/finally, so the test that flips the switch always restores it. That keeps the existing comment true: the setting does not leak. Relying only on setUp would leave the singleton dirty after the last test of the class, and other test classes probably share it, since ZQgamePlatformTest launches the game through the same launch helper.

I considered resetting these fields inside each test that reads them. But the shared setUp is where the other records are already cleared, and it keeps the rule in one place. Null is the right reset value for the string fields: launch must write them for the checks to pass, and nothing in the tests depends on a leftover value. The fields are plain public statics, which is how the tests already read them, so assigning them from here is fine.

No assertion is dropped or loosened. The existing appId, userId and exit checks simply become checks on the current test's behaviour. The order of events in the back test stays the same: the key goes out with the switch on, the switch goes back to false, and then the exit call is asserted. The only differences are that the reset now survives an exception and the dispatch sits inside the try.

@@ -73,6 +73,13 @@
 		Sdk.getInstance().calls.clear();
 		DCAgent.calls.clear();
 		BuglyLog.lines.clear();
+		// The SDK fields are static as well: without this reset, a value written by an earlier
+		// test would satisfy the appId and userId asserts even if this launch never set them.
+		CrashReport.appId = null;
+		CrashReport.userId = null;
+		YvLoginInit.appId = null;
+		// Every test starts with the SDK's exit screen off, whatever an earlier test left behind.
+		QuickSDK.getInstance().showExitDialog = false;
 	}
 
 	// Launches the game as the player does, after the two permissions were granted or not.
@@ -198,10 +205,15 @@
 		assertFalse(Sdk.getInstance().calls.contains("exit"));
 
 		QuickSDK.getInstance().showExitDialog = true;
-		// With the SDK's exit screen on, back calls the SDK's exit instead of opening the dialog.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Resets the shared singleton at once so the setting does not leak into later tests.
-		QuickSDK.getInstance().showExitDialog = false;
+		try {
+			// With the SDK's exit screen on, back calls the SDK's exit instead of opening the
+			// dialog.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} finally {
+			// Resets the shared singleton at once, even when the dispatch throws, so the setting
+			// does not leak into later tests.
+			QuickSDK.getInstance().showExitDialog = false;
+		}
 		assertTrue(Sdk.getInstance().calls.contains("exit"));
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
